In the edit-list dialog, confirm can be pressed with no usable name. Clearing the field and flipping the switch enables it, and a name made only of spaces passes as a real rename. Adding a stray space after the current name also counts as a change. Confirm should always require a name that is not blank, even when only the switch differs, and outer whitespace alone should not count as a rename. When the user confirms, the name should be saved without leading or trailing whitespace, so lists do not end up nameless or as near duplicates.

The confirm button is governed by one expression: the name differs from item.name and has a length above zero, or allowEmpty differs from item.count > 0. Because && binds tighter than ||, the length check belongs only to the rename half. As soon as the flag differs, the right half is true on its own and nobody asks what is in the name field.

Take a stored list named "Favourites" with count 3, where the user clears the field and turns the flag off. The name part gives false because the length is 0, but false != true gives true, so confirm is enabled with an empty name. The click action is built from onSave and the name state, so it probably hands that empty text on. Under the new rule the trimmed name is empty, canConfirm returns false at once and the flag is never consulted.

Whitespace slips through the other half. With the flag untouched, two spaces in the field differ from "Favourites" and have length 2, so confirm is enabled today. "Favourites" with a trailing space is likewise treated as a rename. With the new rule the first is blank after trimming, and the second equals item.name after trimming, so neither enables the button by itself. A real rename such as "Horror" still does.

The name allowEmpty could suggest that an empty name is sometimes meant to be accepted, so I check that reading first. With an empty field, allowEmpty true and count 3, the present expression is false, so the flag plainly does not grant permission for an empty name. The caller passes its switchChecked value in that position, which fits the comparison with count: the right half asks whether the switch has moved away from what the list currently has. That makes the blank check a precondition for both halves, not a part of one.

Adding parentheses to the existing expression would fix neither the cleared field nor the whitespace cases, and the line is already hard enough to need a comment about precedence. I prefer a small static method with the blank check as an early return and two named booleans, nameChanged and flagChanged. The worked count examples from the old comment move next to flagChanged, where they still hold for any name that is not blank.

Comparing trimmed text is only honest if trimmed text is also what gets saved; otherwise " Horror " would be judged as "Horror" and stored with its spaces. The IndexedAction receives the MutableState itself, not a string, so the least invasive route is to write the trimmed value into that state and then invoke the action. This relies on the action reading the state when it is clicked, which is likely given what it is handed but should be checked. Trimming while the user types would be worse, since it would swallow the space between two words as it is entered.

The wrapper goes inside the existing remember block, so it is built under the same condition as the action it wraps and onConfirmClick keeps a stable instance between recompositions. It returns whatever the action returns. The visible side effect is that the caller's listName state holds the trimmed text after a confirm; if the dialog stays on screen for a moment while it animates out, the field shows the tidied name, which is what was saved.

Some edges need a decision. A list whose stored name already has outer spaces should not open with confirm enabled, so nameChanged compares both the raw and the trimmed text with item.name; saving such a list for a switch change does tidy its name. A list whose stored name is blank can no longer have only its switch changed: the user has to name it first, which follows from requiring a name always. String.trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit. Trimming also assumes the state holds a non-null string, which the existing length call already expects for any changed name.

Tests should pin the decision as a table against "Favourites" with count 3: empty or spaces-only text is refused for both flag values, the same name with a trailing space is refused with the flag on and accepted with it off, and "Horror" is accepted either way. A separate case should invoke the confirm action with " Horror " in the state and check that the state reads "Horror" by the time the save callback runs. The header comment also has to say that confirming trims first, since it describes the click as the bare action.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedContent. When the target state is true it shows a confirm dialog
- * for editing a movie list's name, and when false it emits an empty group. The confirm click is an
- * IndexedAction built from onSave and the name state, while onConfirm and allowEmpty go into the
- * dialog's inner content.
+ * for editing a movie list's name, and when false it emits an empty group. The confirm click trims
+ * the name state and then runs an IndexedAction built from onSave and that state, while onConfirm
+ * and allowEmpty go into the dialog's inner content. Confirm stays disabled while the name is
+ * blank.
  */
 package app.ui;
 import androidx.compose.animation.AnimatedContentScope;
@@ -29,6 +30,21 @@
         this.onConfirm = clickCallback2;
     }
 
+    // Confirm needs a name that is not blank and at least one difference from the stored list.
+    private static boolean canConfirm(String name, MovieListRef item, boolean allowEmpty) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Outer whitespace alone is no rename. The raw name is compared too, so that an untouched
+        // name counts as unchanged even when the stored one has outer whitespace itself.
+        boolean nameChanged = !Intrinsics.areEqual(name, item.name) && !Intrinsics.areEqual(trimmed, item.name);
+        // The flag is compared with count > 0. For example, allowEmpty true with count 0 is a
+        // change, while allowEmpty true with count 3 is not.
+        boolean flagChanged = allowEmpty != item.count > 0;
+        return nameChanged || flagChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments are the scope, the target state, the composer and the change flags;
@@ -44,15 +60,8 @@
             composer.startReplaceableGroup(-167921084);
             String title = StringResources.stringResource(R.string.edit_list, composer);
             MutableState nameState = this.nameState;
-            String name = (String) nameState.getValue();
-            MovieListRef item = this.item;
-            boolean unchanged = Intrinsics.areEqual(name, item.name);
             boolean allowEmpty = this.allowEmpty;
-            // Java precedence groups this as (name changed and non-empty) or (allowEmpty differs
-            // from count > 0). For example, with the name unchanged, allowEmpty true and count 0,
-            // true != false enables confirm. With the same name and flag but count 3, confirm is
-            // disabled.
-            boolean confirmEnabled = !unchanged && ((String) nameState.getValue()).length() > 0 || allowEmpty != item.count > 0;
+            boolean confirmEnabled = canConfirm((String) nameState.getValue(), this.item, allowEmpty);
             Integer cancelLabel = R.string.cancel;
             Integer confirmLabel = R.string.confirm;
             ClickCallback onSave = this.onSave;
@@ -61,7 +70,7 @@
             // The action is remembered across recompositions and rebuilt only when onSave changes
             // or nothing has been stored yet.
             if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new IndexedAction(28, onSave, nameState);
+                remembered = trimThenSave(new IndexedAction(28, onSave, nameState), nameState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onConfirmClick = (Function0) remembered;
@@ -73,4 +82,14 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    // The save action is given the name state itself, so the trimmed name is written back to the
+    // state before the action runs.
+    private static Function0 trimThenSave(Function0 save, MutableState nameState) {
+        return () -> {
+            String name = (String) nameState.getValue();
+            nameState.setValue(name.trim());
+            return save.invoke();
+        };
+    }
 }
